Binding a video item only reports one kind of failure well. If a required child is missing, the error names its resource id. If the root or a child exists but has the wrong class, bind fails with a bare ClassCastException that does not say which view was wrong. That can happen when a layout variant swaps the root, the container or the player for a different view or a placeholder. A wrong-typed view should be reported with its resource name (or as the root) and the class that was expected. The exception type should stay what callers get today, and missing views should keep their current message.

Today bind does three things in order. It casts rootView to RoundedConstraintLayout before anything else, before id has been given a value. It then looks up R.id.videoContentView and R.id.playerView with ViewBindings.findChildViewById. It assigns each result straight to a typed local, ContentCenterContainerView or YouTubePlayerView. The labelled block missingId only catches the null case. A null result breaks out, and the code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in the non-null case. findChildViewById is generic in its return type, so assigning its result to a typed local inserts a checked cast. If a view with the right id exists but is, say, a plain FrameLayout, that cast throws ClassCastException before the null check ever runs. The exception carries only the runtime's "X cannot be cast to Y" text, with no id. The root cast is worse, since it happens before id is assigned and the existing comment already admits it never reaches the missing-view message. The binding fails for either problem, but only the missing-view error says which view to look at.

I want a wrong-typed view to go through the same reporting path as a missing one. I will keep the labelled block and the single exit point. I add a String expected, initialised to null, which holds the class name the failing view should have had. A null value still means "missing", so the NullPointerException path and its message stay exactly as they are. For the root I test rootView instanceof RoundedConstraintLayout before casting. If it fails, id becomes rootView.getId(), expected becomes RoundedConstraintLayout's class name, and the block is left. Each child is now fetched as a plain View. A null still breaks out as before, then an instanceof check against the expected class sets expected and breaks out. Only after both checks is the child cast to its typed local.

After the block, I resolve the name once. A root normally has no id, and getResourceName would throw a Resources.NotFoundException for View.NO_ID. In that case I use the text "root view" and leave the lookup alone. If expected is set, I throw ClassCastException with "Wrong type for view with ID: ", the name, ", expected " and the class name. Otherwise the original NullPointerException is thrown unchanged. I keep ClassCastException as the type on purpose. Code that already catches it, or tests expecting it, keep working, and only the message gets better. Switching to IllegalStateException or folding the case into NullPointerException would look tidier next to the other path, but it would change what callers observe for no gain.

I considered putting the type checks in a small shared helper that takes a class and an id. The exit still has to go through the labelled block so that id and expected are reported together. A helper would have to return a sentinel or throw itself, and that would split the reporting in two. Three inline instanceof checks fit the file's shape better.

Java's definite-assignment rules still hold. Every break from missingId happens after id is assigned, including the new root branch, which assigns rootView.getId() first. So the read of id after the block compiles. expected has an explicit initialiser. The local named missingId after the block shares its name with the label, which Java allows because labels live in their own namespace, as they already do here.

Two examples. First, a root that is a FrameLayout with no id. Today this gives ClassCastException with the runtime text "android.widget.FrameLayout cannot be cast to" RoundedConstraintLayout's class, and nothing about the layout. With the change it gives ClassCastException with "Wrong type for view with ID: root view, expected " followed by RoundedConstraintLayout's class name. Second, a correct root and container where the playerView id belongs to a plain View. Today the assignment to the YouTubePlayerView local throws an anonymous ClassCastException. With the change the message names the resource name of R.id.playerView and the player's class. If playerView is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and that resource name.

Successful binds do not change. The same two lookups run in the same order, and the same constructor receives the same objects. The Epoxy model's bind and unbind extensions therefore see the same fields. The header comment and the two in-method comments describe the old cast-first behaviour and the missing-only reporting, so they need rewording to match.

A test should inflate variants of the item layout and pin the messages and types: a wrong-typed root without an id ("root view"), a wrong-typed content child, a wrong-typed player, and a missing player, which must still raise NullPointerException with the old text. A well-formed layout must still bind with container being the same object that getRoot returns.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated video item whose root is a rounded layout holding a YouTube player view and a
- * content container. bind() casts the root to serve as container, then looks up the container
- * child and the player by id. It throws NullPointerException naming the first missing one.
+ * content container. bind() checks the root's type and uses it as container, then looks up the
+ * container child and the player by id. It throws NullPointerException naming the first missing
+ * view, and ClassCastException naming the first view (or the root) whose class does not match.
  * getRoot() and container return the same object.
  */
 package app.contentcenter.binding;
@@ -47,31 +48,54 @@
 
   @NonNull
   public static ContentCenterVideoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing or of the wrong type.
     int id;
+    // expected names the class the view with id should have had; null means the view is missing.
+    String expected = null;
     missingId: {
-      // This cast runs before any lookup and before id is first assigned. A root of the wrong type
-      // throws ClassCastException and never reaches the missing-view message.
+      // The root is checked before any child lookup. It is reported by its own id, or as the root
+      // view when it has none.
+      if (!(rootView instanceof RoundedConstraintLayout)) {
+        id = rootView.getId();
+        expected = RoundedConstraintLayout.class.getName();
+        break missingId;
+      }
       RoundedConstraintLayout container = (RoundedConstraintLayout) rootView;
 
       // The container child uses the videoContentView id, unlike the image item's contentView id,
       // so the two layouts can sit side by side without id clashes.
       id = R.id.videoContentView;
-      ContentCenterContainerView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
+      View contentChild = ViewBindings.findChildViewById(rootView, id);
+      if (contentChild == null) {
         break missingId;
       }
+      if (!(contentChild instanceof ContentCenterContainerView)) {
+        expected = ContentCenterContainerView.class.getName();
+        break missingId;
+      }
+      ContentCenterContainerView contentView = (ContentCenterContainerView) contentChild;
 
       id = R.id.playerView;
-      YouTubePlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
+      View playerChild = ViewBindings.findChildViewById(rootView, id);
+      if (playerChild == null) {
         break missingId;
       }
+      if (!(playerChild instanceof YouTubePlayerView)) {
+        expected = YouTubePlayerView.class.getName();
+        break missingId;
+      }
+      YouTubePlayerView playerView = (YouTubePlayerView) playerChild;
 
       return new ContentCenterVideoBinding((RoundedConstraintLayout) rootView, container,
           contentView, playerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = id == View.NO_ID
+        ? "root view"
+        : rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expected));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
